Picking a key photo from the gallery can crash the app when the picked image is a full-size camera photo. Every pick is decoded at its full resolution, only to be shrunk straight afterwards to a small square. Picking several large photos at once makes this worse, because each full-size bitmap stays in memory until the garbage collector reclaims it. Only enough pixels to fill a key should be decoded. Each pick's memory should also be freed before the next one is read. Stored key photos must look and be saved exactly as they are today.

Today, for each picked URI, `onActivityResult` opens one stream and hands it to `BitmapFactory.decodeStream(in)` with no options. Then it passes the result to `Bitmap.createScaledBitmap(photo, KEY_SIZE, KEY_SIZE, true)`. The decoder has no idea that only a `KEY_SIZE` square is wanted, so it allocates the whole image. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for an instant, just to produce a 200 by 200 key. On many devices the app heap cannot hold that, and the result is an `OutOfMemoryError`. That is an Error, not an `IOException`, so the existing catch does not handle it and the activity dies.

The loop makes this worse with a multiple pick. `EXTRA_ALLOW_MULTIPLE` is set, so the user may return ten camera shots. Each iteration leaves its full-size `photo` for the garbage collector. Nothing tells the platform that those pixels can go, so their memory is reclaimed late.

The platform's own answer is a two-pass decode. The first pass reads only the header with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` that makes the decoder skip pixels as it reads. I am placing this in a private helper, `decodeForKey(Uri)`, that returns a bitmap or null. The loop then stays as it is: decode, null check, scale, encode.

A content stream can be read only once, so the helper opens the URI twice, each time in its own try-with-resources. An `IOException` from either open still propagates into the loop's existing catch. That keeps the rule in the comment there true: a URI that cannot be opened or read skips only its own key. The other keys are still saved and `setPinColors` still runs once after the loop. If `openInputStream` returns null, `decodeStream` gets a null stream and the bounds stay non-positive. So can non-image data, where decoding fails and the bounds come back as -1. The helper treats bounds of zero or less as "not an image" and returns null. The loop's `photo != null` check already leaves the key unchanged in that case, which matches today's behaviour for data that is not an image.

For the sample size I take the largest power of two that still leaves both sides at or above `KEY_SIZE`. It starts at 1 and keeps doubling while `width / (sample * 2)` and `height / (sample * 2)` both stay at least `KEY_SIZE`. Keeping both sides at or above the target means `createScaledBitmap` only ever shrinks, or leaves the size as is, and never enlarges. So the filtered result looks as it does today. Powers of two are what the decoder honours most reliably. Any other value is rounded down to the nearest power of two anyway, so computing an exact ratio would promise more than it delivers. I put the calculation in a package-private static method, `sampleSizeFor(int, int)`. A unit test can then check it without a content resolver.

Here is one example. A 4000 by 3000 photo gets 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). It stops there because 16 would give 250 by 187, and 187 is below 200. The decoder therefore allocates about 500 by 375 pixels, around 750,000 bytes instead of 48,000,000. The squash to 200 by 200 then proceeds as before. A 400 by 300 picture, the one in the `KEY_SIZE` comment, gets a sample of 1 because 400/2 is 200 but 300/2 is 150. It is decoded at full size exactly as today, so small images produce byte-identical keys.

I could instead cap the decode with `inDensity`/`inTargetDensity` scaling, or catch `OutOfMemoryError` in the loop. The density trick is fiddly and still decodes through a full-size intermediate on some paths. Catching the error would hide the problem and silently skip keys the user asked for. Sampling removes the cause.

Within the loop, I recycle `photo` once the key has been encoded. `createScaledBitmap` may hand back the very same bitmap when it is already 200 by 200, so I recycle only when `scaled != photo`. I leave `scaled` itself alone. `DataBinder.encodeToBase64` probably just compresses it to a String, but I would rather not depend on that detail. Since `scaled` is small, letting the collector take it is fine.

The stored format does not change. Every key is still a `KEY_SIZE` square encoded through `encodeToBase64` and wrapped in `PinColor`, written with `setPinColors` in the same order and slots. `WallpaperActivity` still launches this activity with the same intent and extras, and the `LockScreenActivity` preview path is untouched. The squashing to a square regardless of aspect ratio also stays as documented. Only the file header comment, which says each image "is decoded", needs a short mention that the decode happens at a reduced size. The `KEY_SIZE` comment gets one sentence saying that it also bounds how large the picture is decoded.

Tests should pin down `sampleSizeFor`. It should return 8 for 4000 by 3000 and 1 for 400 by 300. It should return 1 for exactly 200 by 200 and for anything smaller. A long thin image such as 4000 by 250 should get 1, because the short side decides. 800 by 800 should give 4, since 800/4 is exactly 200. An activity test could also check that a non-image URI still leaves its key untouched while the following keys are replaced.

@@ -1,7 +1,8 @@
 /*
  * Has no layout of its own. onCreate launches the system content picker for one or more images,
  * and onActivityResult collects the returned URIs, rewrites the stored key photos and finishes
- * whatever the outcome. Each picked image is decoded, scaled to a KEY_SIZE square and stored as
+ * whatever the outcome. Each picked image is decoded at a reduced size that still covers a key,
+ * scaled to a KEY_SIZE square and stored as
  * Base64 in the matching slot of the list read from sharedPref. When
  * Constants.imageSelectionActivity is 2, it also sets Constants.FromActivity and opens
  * LockScreenActivity.
@@ -34,7 +35,8 @@
 public class ImageSelectionActivity extends AppCompatActivity {
     /**
      * Side in pixels of every stored key photo. Images are squashed to this square whatever their
-     * shape, so a 400 by 300 picture becomes 200 by 200.
+     * shape, so a 400 by 300 picture becomes 200 by 200. It also bounds the decode: a picture is
+     * read at no more than about twice this size on its shorter side before it is scaled.
      */
     private static final int KEY_SIZE = 200;
     Activity activity = this;
@@ -73,12 +75,19 @@
             // Bounded by both lists. The first pick replaces key 0 and the second key 1; picks
             // beyond the stored count are ignored, and keys without a pick keep their photo.
             for (int i = 0; i < picked.size() && i < keys.size(); i++) {
-                try (InputStream in = getContentResolver().openInputStream(picked.get(i))) {
-                    Bitmap photo = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for data that is not an image, and that key then
+                try {
+                    Bitmap photo = decodeForKey(picked.get(i));
+                    // decodeForKey returns null for data that is not an image, and that key then
                     // stays unchanged.
-                    if (photo != null)
-                        keys.set(i, new PinColor(DataBinder.encodeToBase64(Bitmap.createScaledBitmap(photo, KEY_SIZE, KEY_SIZE, true))));
+                    if (photo != null) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(photo, KEY_SIZE, KEY_SIZE, true);
+                        keys.set(i, new PinColor(DataBinder.encodeToBase64(scaled)));
+                        // Free the decoded pixels before the next pick is read, so several picks
+                        // never sit in memory together. createScaledBitmap may return the same
+                        // bitmap when it already has the key size.
+                        if (scaled != photo)
+                            photo.recycle();
+                    }
                 } catch (IOException e) {
                     // A URI that cannot be opened or read skips only its own key; the others are
                     // still saved.
@@ -96,4 +105,36 @@
         // Runs on every path, including a mismatched request code or a cancel.
         finish();
     }
+
+    /**
+     * Decodes the image at uri at the largest power-of-two reduction that still leaves both sides
+     * at least KEY_SIZE, so a camera photo is never held in memory at full size only to be shrunk
+     * to a key. Returns null when the data is not an image.
+     */
+    private Bitmap decodeForKey(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A stream can be read only once, so the size and the pixels each get their own.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at or above KEY_SIZE.
+     * A picture with a side at or below KEY_SIZE gets 1 and is decoded at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= KEY_SIZE && height / (sample * 2) >= KEY_SIZE)
+            sample *= 2;
+        return sample;
+    }
 }
